When the birthday typed in the personal-info form has a one-digit month or day, such as 1370/5/12, the date picker silently ignores it and opens without preselecting it. People naturally write dates this way, so the picker should preselect those too. Birthdays it already understands must keep their meaning.

onClick strips the slashes from the birthday text and then reads it by fixed position, with the year in the first four characters and the month and day after it. That only works when month and day are both written with two digits. "1370/05/12" becomes "13700512" and gives 1370, 5 and 12. "1370/5/12" becomes "1370512", which is seven characters, so substring throws and the catch swallows it. The user gets no hint that a perfectly readable date was dropped.

The slashes carry the information that is lost here, so the missing zero has to be restored before they are stripped. I put that in a small helper that still returns a yyyyMMdd string, which leaves the substring and toInt steps as they are. Passing the split parts straight to toInt would be shorter, but it would reject text such as "1370/05/12" with a trailing space, which positional reading accepts today because it never looks past the eighth character.

The helper must not reinterpret anything that parses now. Text with eight or more characters after stripping therefore takes the same path as before, and padding applies only to three parts with a four-character year. With that, "1370/5/12" becomes "13700512" and "1370/5/2" becomes "13700502". A half-typed "1370/05/" has an empty day, which I leave empty, so it stays too short and is ignored. A lone 0 is not padded either, because "1370/05/0" would otherwise pass day 0 to setPersianDate. One consequence is that "1370/05/1" now counts as day 1, even if the user meant to type another digit, and that is the right reading of the text as it stands.

Tests should pin the padded, unpadded and slash-free forms to the same date, cover a one-digit day, and check that an empty or zero part is still ignored. The padding check uses toIntOrNull, so a one-character non-digit part is left alone and the text stays too short, which makes substring throw as before. The construction in PersonalInfoPersonalFragment needs no change, since the constructor stays the same.

@@ -32,10 +32,10 @@
     override fun onClick(v: View) {
         // Preselect the birthday already entered (yyyy/MM/dd); ignored if it can't be parsed.
         try {
-            // Slashes are stripped, so "1370/05/12" becomes "13700512", giving year 1370, month 5
-            // and day 12 below. Shorter text makes substring throw and non-digits make toInt
-            // throw; the catch swallows both.
-            val date = fragment.binding.etBirthday.text.toString().replace("/", "")
+            // "1370/05/12", "1370/5/12" and "13700512" all become "13700512", giving year 1370,
+            // month 5 and day 12 below. Text that is still shorter makes substring throw and
+            // non-digits make toInt throw; the catch swallows both.
+            val date = toBirthdayDigits(fragment.binding.etBirthday.text.toString())
             val persianDate = PersianDate()
 
             val year: String = date.substring(0, 4)
@@ -170,4 +170,15 @@
 
         alertDialog.show()
     }
+
+    // Returns the birthday as yyyyMMdd. A month or day written as a single digit from 1 to 9 gets
+    // its leading zero; text of any other shape only has its slashes stripped.
+    private fun toBirthdayDigits(text: String): String {
+        val date = text.replace("/", "")
+        val parts = text.split("/")
+        if (date.length >= 8 || parts.size != 3 || parts[0].length != 4) return date
+        return parts.joinToString("") { part ->
+            if (part.length == 1 && (part.toIntOrNull() ?: 0) > 0) "0$part" else part
+        }
+    }
 }
